The payer listings offer uneven query options. The listing of a contact's payers by type can be paged, but it cannot be narrowed to a hospital or told which field to order on. The general listing of a contact's payers can do both, but it has no way to ask for a later page. The payer search has no ordering field either. Please let callers supply these missing options where they need them, and make the known ordering values available by name. Existing Kotlin calls must keep compiling and must send exactly the same requests as today.

The three listing methods in this interface each cover a different part of what a list screen needs. `getPayerContactByType` sends `page`, `limit` and `sortBy`. `getPayerContact` sends `hospitalId`, `limit`, `orderBy` and `sortBy`. `getPayerList` sends `keyword`, `page`, `limit` and `sortBy`. None of them offers the full set, and the gaps follow no visible rule.

The gap in `getPayerContact` is the most awkward one. It has a `limit`, which defaults to 1, but no `page`. A caller who wants the second record can only raise `limit` and receive the first record again along with it. There is no way to walk through a contact's records in fixed steps, although the by-type listing on the neighbouring path already allows that.

The other two methods have the opposite problem. They require `sortBy`, which holds a direction such as `desc`, but they cannot say which field that direction applies to. The field is therefore left to the server. In `getPayerContact` the two concepts are separate parameters, `orderBy` for the field and `sortBy` for the direction, so the same vocabulary fits the other listings. The by-type listing also lacks the `hospitalId` filter, even though it lists the same kind of record and returns the same `PayerContactResponse`.

I add the missing pieces as optional parameters on the existing methods. `getPayerContactByType` gains `hospitalId` and `orderBy`, `getPayerContact` gains `page`, and `getPayerList` gains `orderBy`. All of them are nullable and default to null. Retrofit leaves a null `@Query` value out of the URL, and the interface already relies on that for `hospitalId` and `keyword`, so an option that nobody sets does not reach the server at all.

The alternative is a second set of methods for the same paths, each with the longer parameter list. That would leave two declarations per endpoint that have to be kept in step, and callers would have to choose between them. A `@QueryMap` would be shorter to declare, but it would give up the parameter names and types that every method here uses. Optional parameters match what `getPayerContact` already does with `hospitalId`.

The position of the new parameters matters. In `getPayerContactByType` and `getPayerList` they come after `sortBy`, and in `getPayerContact` the new `page` also comes last, although it would read better beside `limit`. `PreRegistrationPresenter` calls `service.getPayerContact(token, patientId)` with two positional arguments, so the second one has to keep landing in `hospitalId`. Placing `page` last also protects any call that passes `limit` or `orderBy` by position.

For the by-type listing, take `contactProfileId` as `c-17`, `payerType` as `insurance`, `page` as 2, `limit` as 10 and `sortBy` as `desc`. The present declaration produces `payer/contact/c-17/insurance?page=2&limit=10&sortBy=desc`. The new one produces the same URL for the same arguments, because `hospitalId` and `orderBy` are null. If the caller also passes `h-3` as `hospitalId` and `created_date` as `orderBy`, the URL ends with `&hospitalId=h-3&orderBy=created_date`. No arguments to the present method can produce that request.

For the general listing, a call with only `c-17` gives `payer/contact/c-17?limit=1&orderBy=created_date&sortBy=desc` both now and afterwards. With `limit = 10` and `page = 2` the new declaration gives `payer/contact/c-17?limit=10&orderBy=created_date&sortBy=desc&page=2`. Today the second half of that call does not compile, since there is no `page` parameter to name.

I keep `page` null by default instead of giving it a number. The declarations do not say whether the server counts pages from 0 or from 1, so any number I chose could be wrong. A default number would also add a parameter to the requests of every existing caller. For the same reason the new `orderBy` parameters default to null and not to `created_date`: a fixed field there could silently change the order that the by-type listing and the search return today.

Once `orderBy` is available in three places, callers need to know which values make sense. The only ones that the interface documents are `created_date` and `desc`, and both exist as string literals in the defaults of `getPayerContact`. I give them names in a companion object, `ORDER_BY_CREATED_DATE` and `SORT_BY_DESC`, and use them for those defaults, so the values sent stay identical. I do not add a constant for ascending order, because nothing in these declarations shows how the server spells it. A companion object is harmless to Retrofit, which only needs the service to be an interface without parent interfaces or type parameters.

The names `orderBy` and `sortBy` are easy to confuse, since both sound like a field. I cannot rename the query parameters, because the server reads them, and renaming the Kotlin parameters would break callers that use named arguments. So the KDoc of the three listings now states which one is the field and which one is the direction, and the comment on `getPayerContact` mentions that a null `page` is omitted just like a null `hospitalId`.

Two things still have to be checked. The server probably accepts these options on the listings that lack them today, since the paths are closely related, but that needs confirming before a screen depends on it. Also, the defaults help only Kotlin callers. A Java caller, or a handwritten fake that implements the interface, would have to follow the longer signatures. The app is probably built as a whole, so such a place would show up as a compile error and not at runtime.

A test can build the service with Retrofit and read `request().url` from the unexecuted `Call`, so no server is needed. It should pin down that each of the three listings produces the same URL as before when the new options are left out, including the two-argument form of `getPayerContact`. It should then set each new option and check that the parameter appears once, with the right name and value. A last case should pass `page` without `limit` to `getPayerContact` and expect `limit=1` to remain in the URL.

@@ -22,6 +22,22 @@
 import retrofit2.http.Query
 
 interface PreRegistrationService {
+
+    /**
+     * Known values for the ordering parameters of the listing methods. The two parameters are easy
+     * to mix up: orderBy names the field to order on, while sortBy gives the direction.
+     */
+    companion object {
+        /**
+         * Value for orderBy that orders a listing on the creation date of its records.
+         */
+        const val ORDER_BY_CREATED_DATE = "created_date"
+
+        /**
+         * Value for sortBy that returns a listing in descending order.
+         */
+        const val SORT_BY_DESC = "desc"
+    }
 
     @POST("payer/contact")
     @FormUrlEncoded
@@ -59,8 +75,17 @@
     ): Call<PostPayerContactResponse>
 
     /**
-     * Paged listing of one payer type for a contact, driven by the page, limit and sortBy
-     * parameters.
+     * Paged listing of one payer type for a contact. The page, limit and sortBy values are always
+     * sent; hospitalId and orderBy are optional, and a null drops that query parameter.
+     *
+     * @param contactProfileId contact whose payer records are listed
+     * @param payerType type of payer that the listing is restricted to
+     * @param page page of the listing to return
+     * @param limit number of records per page
+     * @param sortBy direction of the ordering, such as [SORT_BY_DESC]
+     * @param hospitalId hospital to narrow the listing to, or null to send no hospital filter
+     * @param orderBy field to order on, such as [ORDER_BY_CREATED_DATE], or null to leave the
+     * choice of field to the server
      */
     @GET("payer/contact/{contactProfileId}/{payerType}")
     fun getPayerContactByType(
@@ -68,7 +93,9 @@
         @Path("payerType") payerType: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("sortBy") sortBy: String
+        @Query("sortBy") sortBy: String,
+        @Query("hospitalId") hospitalId: String? = null,
+        @Query("orderBy") orderBy: String? = null
     ): Call<PayerContactResponse>
 
     /**
@@ -95,19 +122,38 @@
 
     /**
      * Kotlin defaults apply when callers leave these out, giving limit=1, orderBy=created_date and
-     * sortBy=desc; a null hospitalId is omitted.
+     * sortBy=desc; a null hospitalId or page is omitted. Pass page together with limit to step
+     * through the records of a contact.
+     *
+     * @param contactProfileId contact whose payer records are listed
+     * @param hospitalId hospital to narrow the listing to, or null to send no hospital filter
+     * @param limit number of records to return, which is also the page size when page is given
+     * @param orderBy field to order on
+     * @param sortBy direction of the ordering
+     * @param page page of the listing to return, or null to send no page; it comes last so that
+     * positional arguments of existing calls keep their meaning
      */
     @GET("payer/contact/{contactProfileId}")
     fun getPayerContact(
         @Path("contactProfileId") contactProfileId: String,
         @Query("hospitalId") hospitalId: String? = null,
         @Query("limit") limit: Int = 1,
-        @Query("orderBy") orderBy: String = "created_date",
-        @Query("sortBy") sortBy: String = "desc",
+        @Query("orderBy") orderBy: String = ORDER_BY_CREATED_DATE,
+        @Query("sortBy") sortBy: String = SORT_BY_DESC,
+        @Query("page") page: Int? = null,
     ): Call<PayerContactResponse>
 
     /**
-     * Searches payers of one type; a null keyword drops that parameter.
+     * Searches payers of one type. The page, limit and sortBy values are always sent; a null
+     * keyword or orderBy drops that parameter.
+     *
+     * @param payerType type of payer to search
+     * @param keyword text to search for, or null to send no keyword
+     * @param page page of the listing to return
+     * @param limit number of payers per page
+     * @param sortBy direction of the ordering, such as [SORT_BY_DESC]
+     * @param orderBy field to order on, such as [ORDER_BY_CREATED_DATE], or null to leave the
+     * choice of field to the server
      */
     @GET("payer/{payerType}/type")
     fun getPayerList(
@@ -115,7 +161,8 @@
         @Query("keyword") keyword: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("sortBy") sortBy: String
+        @Query("sortBy") sortBy: String,
+        @Query("orderBy") orderBy: String? = null
     ): Call<PayerListResponse>
 
     @GET("generals/disclaimer/{kind}")
